If the organisation list fails to load when the login screen opens, the screen cannot recover. This happens when the device is offline at launch or the request errors or times out. The spinner keeps only its "Select Organisation" placeholder. Every later tap on the login button, even with a working connection, says "Please select an organisation", but there is nothing to select. The only way out is to leave and reopen the screen.

Tapping login while the list is still empty and the device is online should fetch the organisations again. A second fetch must not start while one is already pending. An empty reply should be reported to the user rather than passed over silently.

Today `loadOrganisations` runs exactly once, from `onCreate`, whether or not there is connectivity at that moment. It rebuilds `orgList` with a single placeholder whose id is "0", attaches the adapter and the selection listener, and queues one request. On success the parsed organisations are appended and the adapter is notified. On failure the error listener only shows "Something went wrong". Nothing ever calls `loadOrganisations` again. The custom retry policy rethrows the first error, so Volley does not retry a failed or timed-out request either.

The login button checks connectivity first and then `orgId`. `orgId` is either still "" or "0" from the placeholder selection, so a user whose first load failed always gets the "Please select an organisation" snackbar. The connectivity check passes as soon as the device is back online, yet the organisation check can never pass. That is the dead end: the code asks the user for a choice that the spinner cannot offer.

Take a concrete case. The screen opens offline, the request fails, and `orgList` holds one entry, the placeholder. The user reconnects, enters a username and password, and taps login. Under the present lines `internetAvailable` is true, `orgId` is "" or "0", and the result is the snackbar and nothing more, on this tap and every later one. Under the new lines the same tap finds `orgList.size()` equal to 1. It shows a snackbar saying the organisations are being reloaded and calls `loadOrganisations`. Suppose that reply brings two organisations. `orgList` then holds three entries, the user picks one, and the next tap moves on to the credential check and `login()` as before.

The login tap is the natural place to trigger the reload. It already establishes that the device is online right now, it already has the organisation check, and it is the moment the user is blocked. I considered re-running the load whenever connectivity returns. The code has no connectivity callback, though; `NetworkChecker.isOnline` is only polled in `onCreate` and on taps. I also considered making the retry policy actually retry. That would only help with transient errors while the first request is in flight, not with a screen opened fully offline. I also don't want to change the policy's timeout behaviour.

The emptiness test is `orgList.size() <= 1`. The list always begins with the placeholder, so one entry means no organisation was parsed. That happens when the request failed, when the server returned an empty array, or when every element lacked one of the required keys. In all three cases asking again is the only sensible move. The check sits after the connectivity branch and before the existing `orgId` check. A populated list therefore follows exactly the same path and shows the same messages as today.

Reloading from a button raises the risk of overlapping requests. A user tapping login several times while the reply is pending would otherwise queue several requests. Each reply appends to whatever `orgList` currently is, because the response listener reads the field. Two replies could fill one list with duplicates, or a late reply could land in a list that a newer call has just rebuilt. To prevent this I add an `orgsLoading` flag. `loadOrganisations` returns immediately when the flag is set; otherwise it sets the flag before rebuilding the list. Both the success and the error listener clear it. While a request is pending, a repeated tap still shows the reload snackbar, but the guarded call does nothing. The pending reply then fills the list that is current.

A successful but empty reply deserves its own signal. Otherwise the spinner silently stays on the placeholder and the user learns nothing until the next tap. After the parse loop, if the list still holds only the placeholder, I show a short "No organisations available" toast. The error listener keeps its existing toast unchanged. Its only new step is clearing the flag, so that a later tap can try again.

Some comments need mending. The header comment over the button checks says they run in the order connectivity, organisation, credentials, with all three passing before login. It must now mention the loaded-list check and its reload side effect. The comment at the top of `loadOrganisations` says the list is rebuilt on each call. That is now true only when no request is pending, so the guard gets its own comment. The new field gets a doc comment explaining why the flag exists.

Nothing visible to callers changes. `onBackPressed`, which a test drives directly, is untouched. The activity is still started by a plain intent from the home and onboarding screens. The login request, its parameters and the `teraSession` keys stay as they are. The organisation endpoint and its expected JSON keys are also unchanged.

A test should cover several cases. A failed first load followed by an online login tap must issue a second organisation request and must not call `login()`. Repeated taps while that request is pending must not queue more requests. An empty array reply must leave the list at one entry and show the new toast. Once the list is populated, a tap with the placeholder still selected must produce the original "Please select an organisation" snackbar.

@@ -99,6 +99,12 @@
     String orgId = "";
 
     /**
+     * True while an organisation list request is in flight, so a reload asked for from the login
+     * button cannot queue a second request whose reply would be merged into the same list.
+     */
+    boolean orgsLoading;
+
+    /**
      * username and password are captured on the button tap and read later by getParams, when
      * Volley builds the request body.
      */
@@ -106,7 +112,14 @@
 
     private void loadOrganisations(){
 
-        // The list is rebuilt on each call with the placeholder at index 0, so the spinner shows a
+        // Only one request runs at a time. A call made while one is pending does nothing, and the
+        // pending reply fills the current list.
+        if (orgsLoading) {
+            return;
+        }
+        orgsLoading = true;
+
+        // Otherwise the list is rebuilt with the placeholder at index 0, so the spinner shows a
         // prompt before any server data arrives.
         orgList = new ArrayList<>();
         Organisation placeholder = new Organisation("0", "Select Organisation", "", "");
@@ -139,6 +152,14 @@
                     }
 
                 }
+                orgsLoading = false;
+
+                // An empty or fully unreadable reply leaves only the placeholder. Say so, since
+                // nothing can be selected until the list is requested again.
+                if (orgList.size() <= 1) {
+                    Toast.makeText(appLogin.this, "No organisations available", Toast.LENGTH_SHORT).show();
+                }
+
                 // The adapter was built over this same list object, so after the in-place
                 // additions it only needs a change notification.
                 orgAdapter.notifyDataSetChanged();
@@ -147,6 +168,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Clearing the flag lets the login button ask for the list again; until then the
+                // spinner holds only the placeholder.
+                orgsLoading = false;
                 Toast.makeText(appLogin.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
             }
@@ -499,10 +523,18 @@
                             AlertDialog alert = builder.create();
                             alert.show();
                         } else {
-                            // The checks run in order: connectivity first, then organisation, then
-                            // credentials. Only when all three pass is the keyboard hidden and the
-                            // login request sent.
-                            if (orgId.isEmpty() || orgId.equals("0")){
+                            // The checks run in order: connectivity first, then whether any
+                            // organisation was loaded, then the chosen organisation, then
+                            // credentials. Only when all of them pass is the keyboard hidden and
+                            // the login request sent.
+                            // A list holding only the placeholder means the earlier request failed
+                            // or returned nothing, for example because the device was offline when
+                            // the screen opened. With a connection now present the list is
+                            // requested again instead of asking for a choice that cannot be made.
+                            if (orgList.size() <= 1) {
+                                Snackbar.make(rootLayout, "Organisations are not loaded yet. Reloading, please try again shortly.", Snackbar.LENGTH_LONG).show();
+                                loadOrganisations();
+                            } else if (orgId.isEmpty() || orgId.equals("0")){
                                 Snackbar.make(rootLayout, "Please select an organisation", Snackbar.LENGTH_LONG).show();
                             }else if (username.equals("") || password.equals("")) {
 
